LDSSONotificationReceiver keeps its supported notification actions in two places: once when it builds the intent filter, and again when onReceive decides which callback to run. Nothing ties the two together. An action present only in the filter is received and ignored, and one present only in onReceive never arrives, in both cases without any error. Each supported action should be stated once, so that registration and dispatch cannot disagree. Subclasses and callers must notice no difference: the same actions, callbacks, default for a missing acceptance flag, and failure for a missing package list.

The receiver does two things with the same set of actions. registerNotificationReceiver adds five intentKey values to an IntentFilter, one addAction call at a time, and onReceive then repeats the same five constants as branches of a when. The two lists agree today, so there is no wrong behaviour to repair. The weakness is that their agreement depends on whoever touches the class next.

The failure mode is what makes this worth fixing. If someone adds a branch for a sixth notification and forgets the addAction call, the broadcast never reaches onReceive; the comment above the calls already warns about exactly that. If they do the opposite, the intent arrives, no branch matches, and the when has no else, so nothing happens. Neither mistake produces a compile error, an exception or a log line.

I want one structure that both methods read. A private map called actionHandlers, from action string to a function taking an Intent, fits: its keys are what the filter needs, and its values are what onReceive needs. Supporting another notification then means one entry in the map, plus whatever callback it should run, and forgetting half of the job is no longer possible.

A smaller step would be to keep the when and move only the five action names into a shared list for the filter. I reject that because the list and the branches would still be two enumerations of the same actions, just placed differently. Putting the callbacks on LDSSOServiceNotificationKeys would be another option, but that type also carries the names of the extras and probably serves the sending side too, so it should not know about this receiver's methods.

Three of the five notifications carry nothing this class reads, so their entries can call onShowLoadingScreen, onHideLoadingScreen and onTermsOfUseAccepted directly and ignore the intent. The other two read an extra first. I give each of those a small private function, handleLegalInfoPackageListFetched and handleUpdateCheckCompleted, so that the map stays one line per action and the comments about the extras keep a sensible home next to the code they explain.

The treatment of the extras must survive the move exactly. Take an intent with the NOTIFICATION_UPDATE_CHECK_COMPLETED action and no EXTRA_ACCEPTANCE_REQUIRED. Under the present code, getBooleanExtra falls back to true and onUpdateCheckCompleted receives true. Under the new code, the lookup finds handleUpdateCheckCompleted, which makes the same getBooleanExtra call with the same fallback, so the callback again receives true. If the extra is present and false, both versions pass false.

The package list is the stricter case. An intent with the NOTIFICATION_LEGAL_INFO_PACKAGE_LIST_FETCHED action but no list makes the present branch throw NullPointerException at the !! after getParcelableExtra, before onLegalInfoPackageListFetched is called. I keep that !! in the private function. The exception still leaves onReceive, because the handler is invoked synchronously and nothing catches it. Softening this into a silent return would hide a broken sender, and it would be a change in behaviour that has no place in this cleanup.

In onReceive I keep dropping a null intent and an intent without an action. I check the intent first, then read the action into a local with an early return when it is null. That local also removes the need for the second !!, the one on intent.action, together with the comment that justifies it, since the value is already known to be non-null when the lookup happens. An action with no entry gives null from the map, and the safe call does nothing, just as an unmatched when does now.

Initialisation order deserves a thought, because the map is a property of an open class and its functions call methods that subclasses override. Creating the map during construction only stores the functions; no callback runs until an intent arrives. When one does run, it is an ordinary virtual call on the same instance, so an override in a subclass is reached. LDSSOReceiver overrides three of these callbacks from Java, and it needs no change. The one shift is that the intentKey values are read when the receiver is constructed rather than at registration and dispatch, which is harmless as long as they are constants, as they probably are.

I write the parameter type out in each function literal, as intent: Intent or _: Intent, so that the pairs passed to mapOf have the right function type without leaning on inference through to. The map is declared with String keys, which assumes intentKey is a non-null String; its use as an action and as an extra name suggests that it is, but the declaration should be checked. mapOf also keeps insertion order, so the filter receives the five actions in the order it does today.

Some comments have to follow the code. The warning that an action left out of the filter is never delivered no longer describes a risk at that spot, so it gives way to a note that the filter is built from the handlers. The requirement that the actions match what the service broadcasts is still true and moves to the map's documentation. The description of the intent parameter of onReceive can also say when an intent is ignored, as that now depends on a single place.

A test should pin the behaviour from outside the class. It should register a receiver that overrides all five callbacks, send each action through the same LocalBroadcastManager, and check that exactly the matching callback runs once. Calling onReceive directly covers the remaining inputs: a null intent, an intent without an action and an unknown action should run no callback, a missing acceptance flag should give true, and a missing package list should still throw NullPointerException. LdssoJobsTest already registers and unregisters an anonymous subclass, so it probably offers a good starting point.

@@ -26,18 +26,28 @@
         private set
 
     /**
+     * The handler for each action this receiver supports. The intent filter is built from the keys
+     * and onReceive looks up the handler here, so one entry covers both registration and dispatch.
+     * The keys must match the actions the service broadcasts via LDSSOServiceNotificationKeys.
+     */
+    private val actionHandlers: Map<String, (Intent) -> Unit> = mapOf(
+        LDSSOServiceNotificationKeys.NOTIFICATION_LEGAL_INFO_PACKAGE_LIST_FETCHED.intentKey to { intent: Intent -> handleLegalInfoPackageListFetched(intent) },
+        LDSSOServiceNotificationKeys.NOTIFICATION_UPDATE_CHECK_COMPLETED.intentKey to { intent: Intent -> handleUpdateCheckCompleted(intent) },
+        LDSSOServiceNotificationKeys.NOTIFICATION_SHOW_LOADING_SCREEN.intentKey to { _: Intent -> onShowLoadingScreen() },
+        LDSSOServiceNotificationKeys.NOTIFICATION_HIDE_LOADING_SCREEN.intentKey to { _: Intent -> onHideLoadingScreen() },
+        LDSSOServiceNotificationKeys.NOTIFICATION_TOU_ACCEPTED.intentKey to { _: Intent -> onTermsOfUseAccepted() }
+    )
+
+    /**
      * Registers the notification receiver.
      */
     fun registerNotificationReceiver() {
         val intentFilter = IntentFilter()
-        // These actions must match the ones the service broadcasts via
-        // LDSSOServiceNotificationKeys. An action left out of the filter is never delivered to
-        // onReceive.
-        intentFilter.addAction(LDSSOServiceNotificationKeys.NOTIFICATION_LEGAL_INFO_PACKAGE_LIST_FETCHED.intentKey)
-        intentFilter.addAction(LDSSOServiceNotificationKeys.NOTIFICATION_UPDATE_CHECK_COMPLETED.intentKey)
-        intentFilter.addAction(LDSSOServiceNotificationKeys.NOTIFICATION_SHOW_LOADING_SCREEN.intentKey)
-        intentFilter.addAction(LDSSOServiceNotificationKeys.NOTIFICATION_HIDE_LOADING_SCREEN.intentKey)
-        intentFilter.addAction(LDSSOServiceNotificationKeys.NOTIFICATION_TOU_ACCEPTED.intentKey)
+        // The filter is built from the handlers, so every action onReceive can dispatch is also
+        // delivered to it.
+        for (action in this.actionHandlers.keys) {
+            intentFilter.addAction(action)
+        }
         // Registration goes through LocalBroadcastManager, so only broadcasts sent through that
         // same manager in this process arrive here.
         this.localBroadcastManager.registerReceiver(this, intentFilter)
@@ -58,36 +68,34 @@
      * Intent receiver, translates the intent to corresponding handlers.
      *
      * @param context application context
-     * @param intent corresponding intent
+     * @param intent corresponding intent, ignored unless its action has an entry in actionHandlers
      */
     override fun onReceive(context: Context, intent: Intent?) {
         // A null intent or an intent without an action is dropped silently.
-        if(intent != null && intent.action != null) {
-            // The !! is backed by the null check above; a smart cast is not possible on a platform
-            // getter.
-            when (intent.action!!) {
-                LDSSOServiceNotificationKeys.NOTIFICATION_LEGAL_INFO_PACKAGE_LIST_FETCHED.intentKey -> {
-                    // The sender must always attach the package list. If the extra is missing, !!
-                    // throws NullPointerException inside onReceive.
-                    val legalInfoPackageList = intent.getParcelableExtra<LegalInfoPackageList>(LDSSOServiceNotificationKeys.EXTRA_LEGAL_INFO_PACKAGE_LIST.intentKey)!!
-                    onLegalInfoPackageListFetched(legalInfoPackageList)
-                }
-                LDSSOServiceNotificationKeys.NOTIFICATION_UPDATE_CHECK_COMPLETED.intentKey -> {
-                    // A missing flag defaults to true, so an incomplete notification leads to
-                    // asking the user for acceptance rather than skipping it.
-                    onUpdateCheckCompleted(intent.getBooleanExtra(LDSSOServiceNotificationKeys.EXTRA_ACCEPTANCE_REQUIRED.intentKey, true))
-                }
-                LDSSOServiceNotificationKeys.NOTIFICATION_SHOW_LOADING_SCREEN.intentKey -> {
-                    onShowLoadingScreen()
-                }
-                LDSSOServiceNotificationKeys.NOTIFICATION_HIDE_LOADING_SCREEN.intentKey -> {
-                    onHideLoadingScreen()
-                }
-                LDSSOServiceNotificationKeys.NOTIFICATION_TOU_ACCEPTED.intentKey -> {
-                    onTermsOfUseAccepted()
-                }
-            }
+        if(intent == null) {
+            return
         }
+        val action = intent.action ?: return
+        this.actionHandlers[action]?.invoke(intent)
+    }
+
+    /**
+     * Reads the package list from the intent and passes it to onLegalInfoPackageListFetched.
+     */
+    private fun handleLegalInfoPackageListFetched(intent: Intent) {
+        // The sender must always attach the package list. If the extra is missing, !! throws
+        // NullPointerException inside onReceive.
+        val legalInfoPackageList = intent.getParcelableExtra<LegalInfoPackageList>(LDSSOServiceNotificationKeys.EXTRA_LEGAL_INFO_PACKAGE_LIST.intentKey)!!
+        onLegalInfoPackageListFetched(legalInfoPackageList)
+    }
+
+    /**
+     * Reads the acceptance flag from the intent and passes it to onUpdateCheckCompleted.
+     */
+    private fun handleUpdateCheckCompleted(intent: Intent) {
+        // A missing flag defaults to true, so an incomplete notification leads to asking the user
+        // for acceptance rather than skipping it.
+        onUpdateCheckCompleted(intent.getBooleanExtra(LDSSOServiceNotificationKeys.EXTRA_ACCEPTANCE_REQUIRED.intentKey, true))
     }
 
     /**
